The widget configuration screen loses the colour choice too easily and does not show what it will use. Before any tap, no colour picker is highlighted, yet colour index 0 is what gets stored. If the user picks a colour and the screen is recreated, for example by rotating the device, the choice quietly falls back to 0 and the highlight disappears. The widget then comes out in a colour the user did not choose. The screen should always show which colour will be applied, both at first and after a recreation, and it should keep the user's pick.

Today the selected colour lives only in the `color` field, which starts at 0, and its comment says as much: it stays at 0 unless a picker is tapped. The only code that ever shows a picker as selected is the click listener `onClIv`. It looks up the six ImageViews, sets each background to transparent, and then paints the tapped view with "#99CCFF". When the item click listener later calls `InstantWidget.updateAppWidget(..., color)`, whatever `color` holds at that moment becomes the widget's colour.

That leaves two gaps. The first is visible at once. When the screen opens, nothing in onCreate highlights any picker, so the UI suggests that no colour is chosen. Tapping a list row without touching a picker still applies index 0. The user has no way to tell which colour that is without tapping around first.

The second gap comes from the activity lifecycle. `color` is a plain instance field, and nothing saves it. When Android recreates the activity on a configuration change such as a rotation, a new instance runs onCreate with `color` back at 0. The pickers have no highlight, because the highlight was only a background set at runtime. The checkbox `cbTexto` keeps its state, because framework views with ids save themselves, but the colour does not. The user sees nothing selected, taps a button name, and gets colour 0 instead of the one picked a moment ago.

A worked case makes this concrete. Under the present code, the user taps the picker whose tag is "3", so `color` becomes 3 and that picker turns light blue. The user rotates the device and then taps a list row. `updateAppWidget` receives 0. Under the new code, onSaveInstanceState stores 3 under the key "color". onCreate reads it back before the layout is built, and the picker tagged "3" is highlighted again as soon as the views are wired. The list tap passes 3. In the plain first-open case, the present code shows no highlight and passes 0. The new code passes 0 as before, but the picker tagged "0" is highlighted from the start.

The fix has two halves. The activity saves `color` in onSaveInstanceState and reads it back in onCreate from `savedInstanceState`, falling back to 0 when there is nothing saved. The screen also draws the highlight from the current `color` value, not from whichever view was just tapped. That second half matters because after a recreation there is no tapped view to paint. The highlight has to be derived from the index alone.

To derive it, I need a way to go from an index to a picker. Each picker's tag already holds its colour index as text from 0 to 5, and the click listener already relies on that by parsing `v.getTag()`. So the natural helper, `marcarColor`, walks all six pickers, clears each one, and highlights the one whose parsed tag equals the index. I could have mapped indexes to ids with a switch instead, but that would duplicate knowledge the layout already carries in its tags and would drift if the order ever changed. Reading the tags keeps the mapping in one place.

I could have kept the six findViewById lookups inside the click handler and written similar lookups in the helper. The six-line lookup block already exists twice in this class, once in the listener and once in onCreate, and a third copy would make it worse. Instead, the pickers are collected once in onCreate into an `ivColores` array field. The same loop sets the click listener on each, and the helper iterates over the array. The click listener shrinks to parsing the tag, storing it in `color` and calling `marcarColor(color)`. The highlight colour string moves to a constant next to the state key so it is not spelled out inline.

Calling `marcarColor` from the listener does not change what a tap shows. Before, the tapped view got the highlight and the other five were cleared. Now every picker is cleared, and the one whose tag equals the tapped view's tag is highlighted, which is the tapped view itself as long as tags are unique. The comment in the listener about tags running from 0 to 5 stays true. The comment that said only the tapped picker keeps a highlight moves into the helper's doc, where it now describes matching by index.

Ordering in onCreate needs care. Restoring `color` has to happen before the list click listener could fire. I put it directly after `super.onCreate`, where nothing else has touched the field. The highlight call has to come after `setContentView` and after `ivColores` is filled, so it sits right after the listener loop at the end of the picker setup. There is a local `int color` inside the cursor loop that shadows the field. It is scoped to the loop body, so it does not interfere with the restored value, and I leave it alone since it names the stored column.

There are a few edge cases. If the saved index somehow matched no tag, `marcarColor` would simply leave every picker transparent, the same as today's first-open look. The restored value only ever comes from this class's own `putInt`, so that should not happen in practice. When the widget id is invalid, onCreate calls `finish()` but keeps running as it does today. The array is still filled and the highlight still drawn, which is harmless because the activity is already finishing. I am not changing that path.

One behavioural shift is that onCreate now parses every picker tag at startup, where before tags were parsed only on a tap. The listener's comment says each picker's tag holds its index, so the layout should satisfy this. Still, it has to be checked that every ImageView in the config layout really carries a numeric tag, because a missing tag would now fail during creation instead of on a click.

Callers are not affected in their signatures. The class keeps its name, its ListActivity base and its public surface. The test builds the activity through Robolectric with `setup()`, which runs create, start and resume and so now also runs the initial highlight. That works as long as the tags are set as described. Nothing about the stored widget data changes. `updateAppWidget` still receives the same name, sound and colour index arguments, so saved widgets keep their meaning.

A test should pin down three things. After setup, the picker tagged "0" has the highlight background and the other five are transparent. After a click on a picker, only that picker is highlighted and a subsequent list click passes its index. After a recreation of the activity that goes through saving and restoring instance state, the previously chosen index is still in effect, both in which picker is highlighted and in the colour handed to the widget update. Robolectric's controller can drive the save and restore step, so the rotation case is testable without a device.

@@ -27,9 +27,25 @@
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	/**
-	 * Selected colour index. It stays at 0 unless a picker is tapped.
+	 * Key under which the selected colour index is kept when the activity is recreated.
+	 */
+	private static final String STATE_COLOR = "color";
+
+	/**
+	 * Background shown behind the picker that matches the selected colour.
+	 */
+	private static final String COLOR_MARCADO = "#99CCFF";
+
+	/**
+	 * Selected colour index. It starts at 0, changes when a picker is tapped and is restored
+	 * after the activity is recreated.
 	 */
 	private int color = 0;
+
+	/**
+	 * The six colour pickers, filled in onCreate once the layout is set.
+	 */
+	private ImageView[] ivColores;
 
 	private View.OnClickListener onClIv = new View.OnClickListener() {
 		@Override
@@ -37,29 +53,17 @@
 			// Each picker's tag holds its colour index as text, from 0 to 5, matching the switch
 			// in InstantWidget.
 			color = Integer.parseInt(v.getTag().toString());
-			
-			ImageView ivRed = (ImageView)findViewById(R.id.ivRed);
-			ImageView ivBlue = (ImageView)findViewById(R.id.ivBlue);
-			ImageView ivGreen = (ImageView)findViewById(R.id.ivGreen);
-			ImageView ivPurple = (ImageView)findViewById(R.id.ivPurple);
-			ImageView ivOrange = (ImageView)findViewById(R.id.ivOrange);
-			ImageView ivYellow = (ImageView)findViewById(R.id.ivYellow);
-			
-			ivRed.setBackgroundColor(Color.TRANSPARENT);
-			ivBlue.setBackgroundColor(Color.TRANSPARENT);
-			ivGreen.setBackgroundColor(Color.TRANSPARENT);
-			ivPurple.setBackgroundColor(Color.TRANSPARENT);
-			ivOrange.setBackgroundColor(Color.TRANSPARENT);
-			ivYellow.setBackgroundColor(Color.TRANSPARENT);
-
-			// Only the tapped picker keeps a highlight, so exactly one looks selected.
-			v.setBackgroundColor(Color.parseColor("#99CCFF"));
+			marcarColor(color);
 		}
 	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the colour chosen before the activity was recreated (for example on a
+		// rotation), so it is not silently reset to 0.
+		if (savedInstanceState != null)
+			color = savedInstanceState.getInt(STATE_COLOR, 0);
 		// Set the result to CANCELED.  This will cause the widget host to cancel
 		// out of the widget placement if they press the back button.
 		setResult(RESULT_CANCELED);
@@ -141,21 +145,42 @@
 		});
 		
 		
-		ImageView ivRed = (ImageView)findViewById(R.id.ivRed);
-		ImageView ivBlue = (ImageView)findViewById(R.id.ivBlue);
-		ImageView ivGreen = (ImageView)findViewById(R.id.ivGreen);
-		ImageView ivPurple = (ImageView)findViewById(R.id.ivPurple);
-		ImageView ivOrange = (ImageView)findViewById(R.id.ivOrange);
-		ImageView ivYellow = (ImageView)findViewById(R.id.ivYellow);
+		ivColores = new ImageView[] {
+				(ImageView)findViewById(R.id.ivRed),
+				(ImageView)findViewById(R.id.ivBlue),
+				(ImageView)findViewById(R.id.ivGreen),
+				(ImageView)findViewById(R.id.ivPurple),
+				(ImageView)findViewById(R.id.ivOrange),
+				(ImageView)findViewById(R.id.ivYellow)
+		};
 		
-		ivRed.setOnClickListener(onClIv);
-		ivBlue.setOnClickListener(onClIv);
-		ivGreen.setOnClickListener(onClIv);
-		ivPurple.setOnClickListener(onClIv);
-		ivOrange.setOnClickListener(onClIv);
-		ivYellow.setOnClickListener(onClIv);
+		for (ImageView iv : ivColores)
+			iv.setOnClickListener(onClIv);
+
+		// Show which colour will be used, both the default 0 before any tap and a choice
+		// restored after the activity was recreated.
+		marcarColor(color);
 
 
 		mDb.close();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen colour so a recreation does not fall back to index 0.
+		outState.putInt(STATE_COLOR, color);
+	}
+
+	/**
+	 * Clears every colour picker and highlights the one whose tag holds the given index, so
+	 * exactly one looks selected. If no picker carries that index, none is highlighted.
+	 */
+	private void marcarColor(int indice) {
+		for (ImageView iv : ivColores) {
+			iv.setBackgroundColor(Color.TRANSPARENT);
+			if (Integer.parseInt(iv.getTag().toString()) == indice)
+				iv.setBackgroundColor(Color.parseColor(COLOR_MARCADO));
+		}
+	}
 }
